Setting the click listener or the header title on a carousel adapter only works if it happens before the list first lays out. Header and view-more tiles created earlier keep the old title, or no listener at all, for as long as they are recycled. Screens that fill in the title or wire up clicks after the adapter is attached end up with dead view-more tiles and blank or stale headers. Both values should take effect on tiles that already exist: clicks should go to the current listener, and a rebound header should show the current title.

Both inner holders take a snapshot of adapter state in their constructors. `ViewMoreHolder` calls `view.setOnClickListener(BaseCarouselAdapter.this.clickListener)` once, so the view keeps whatever object the field held at that moment. `HeaderHolder` stores the `headerTitle` argument in its own field, and `bindTitle` only ever writes that stored string into `titleView`. The comments admit both limits: the class header says the listener and title must be set before the list first lays out, and the field comment says reassigning the listener does not update existing holders.

That rule is fragile for an adapter whose holders live as long as the RecyclerView keeps recycling them. `setOnClickListener` and `setHeaderTitle` are ordinary public setters with no warning at the call site. `HomeSectionAdapter` calls `setItems` on a carousel adapter after it already holds an attached `recyclerView`, so setup that runs after attachment is probably common. Take an adapter whose header is enabled while its title is still the default "". The header holder is created with "". If `setHeaderTitle("Top charts")` and a rebind of row 0 follow, `bindTitle` still writes "". In the same way, if the first view-more tile is created while `clickListener` is null and a listener L is set afterwards, clicking the tile does nothing, because the view holds null and not L.

For clicks, I give each view-more view a small forwarding `View.OnClickListener` that reads `BaseCarouselAdapter.this.clickListener` when the click happens and passes the clicked view on unchanged. If the field is null at that point the click is ignored, which matches a view whose listener was null. Setting a non-null listener on the view at creation also marks it clickable. Setting null does that too, so clickability stays as it is. I keep forwarding inside the holder and leave the adapter's setter alone, because walking the attached holders from `setOnClickListener` would need the RecyclerView and would still miss holders that are detached but cached.

For the header, `bindTitle` reads `BaseCarouselAdapter.this.headerTitle` at bind time, stores it in the holder's field, and sets the text. The holder field has the same name as the adapter field, so the qualified `BaseCarouselAdapter.this` is required; a plain `headerTitle` would resolve to the holder's copy. I keep the constructor's `headerTitle` parameter and field so that `createHeaderHolder` and any subclass code that reads the field keep compiling. The constructor value now only seeds the field until the first bind.

Here is what happens after the change. With a title of "" at creation, then `setHeaderTitle("Top charts")`, then a rebind of row 0, the header shows "Top charts". With listener L set after the tile exists, a click reaches L.onClick with the tile's view. A listener set before creation is also reached through the forwarding listener, so existing setups behave the same.

One limit remains on purpose. Changing the title does not redraw the header by itself. The new text appears on the next bind, so a caller that changes the title after layout still has to notify the header row. This matches `setItems`, which also leaves notification to the caller. The listener needs no notification because it is read on every click.

The comments have to follow the new behaviour. The class header no longer says both values must be set before layout. The `clickListener` field comment says the listener is read at click time. The comment in the `HeaderHolder` constructor no longer says later titles are ignored, and a short note on `bindTitle` says where the text comes from.

A test should create the adapter with a header enabled and no listener, and let it create a header holder and a view-more holder. It should then set a title and a listener. Binding the header again should show the new title. Performing a click on the view-more view should call the new listener exactly once with that view. A click while the field is null again should throw nothing.

@@ -4,8 +4,9 @@
  * item and 2 for a view-more tile marked by the sentinel id "@VIEW_MORE_ID@". Subclasses build
  * holders through inflateItem, createHeaderHolder and createViewMoreHolder, which take an inflater
  * from the parent when none was given. The attached RecyclerView is tracked between attach and
- * detach so that the view-more layout can follow its layout manager. Holders copy the click
- * listener and header title when created, so both must be set before the list first lays out.
+ * detach so that the view-more layout can follow its layout manager. View-more holders forward
+ * clicks to whatever click listener the adapter holds at click time, and header holders read the
+ * header title each time they are bound, so both may be changed after the list has laid out.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
 
 public abstract class BaseCarouselAdapter<DataTemplate extends ZingBase, T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     /**
-     * Copied into each holder's view at creation. Reassigning it later does not update existing
-     * holders.
+     * Read by each view-more holder when its view is clicked, so reassigning it later also applies
+     * to holders that already exist. A null value makes those clicks do nothing.
      */
     public View.OnClickListener clickListener;
     protected String headerTitle = "";
@@ -63,13 +64,17 @@
 
         public HeaderHolder(View view, String headerTitle) {
             super(view);
-            // The title is captured here, so calling setHeaderTitle after this holder exists
-            // leaves its text unchanged.
+            // Only a starting value; bindTitle refreshes it from the adapter on every bind.
             this.headerTitle = headerTitle;
             this.titleView = (TextView) view.findViewById(R.id.tvTitle);
         }
 
+        /**
+         * Shows the adapter's current header title, so a title set after this holder was created
+         * appears once the header row is bound again.
+         */
         public final void bindTitle() {
+            this.headerTitle = BaseCarouselAdapter.this.headerTitle;
             this.titleView.setText(this.headerTitle);
         }
     }
@@ -98,7 +103,17 @@
             this.normalTextColor = ContextCompat.getColor(view.getContext(), R.color.text_view_all_color);
             // Starts with the unfocused icon before any focus change.
             this.iconView.setImageDrawable(this.normalIcon);
-            view.setOnClickListener(BaseCarouselAdapter.this.clickListener);
+            // Looks up the adapter's listener on each click, so setOnClickListener also reaches
+            // tiles that were created before it was called.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View.OnClickListener listener = BaseCarouselAdapter.this.clickListener;
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
         }
 
         @Override
